A PvP tower marks the cells around it as PvP zones, but nothing ever takes the mark away again. If a tower is demolished or replaced, its 5x5 area stays a PvP zone for good. A cell whose anchor later gets a building that blocks building also keeps its old mark. The PvP zones of a terrain should always match the towers that currently stand on it. Code that removes a tower also needs a way to bring the zones up to date at once, because once the last tower is gone no tower is left to do it.

Today timerActions adds delta to tpvp on every call. Once tpvp passes 500, it walks the square from -pvpSize to pvpSize around (cx, cy), skips cells outside max_x and max_y, and sets pvpZone to true on each cell. It only does this when the pointer of the cell leads to a cell with scenario 0, or with a scenario whose blockBuild is false. Then it resets tpvp and returns. The comment above the branch already admits the gap: "Nothing here clears the mark." pvpZone only ever goes from false to true.

That causes two concrete problems. First, the tower exists only as an id in a terrain cell. When that id is replaced by something else, the Scenario instance no longer gets timerActions calls for that cell. Nothing is left that knows the area used to belong to a tower, so the 5x5 block stays marked. Second, the blockBuild test runs only at the moment of marking. Suppose the tower marks a cell whose anchor is empty, and later a blocking building is placed there. The cell stays a PvP zone even though the tower would no longer mark it.

The fix I want is to stop adding marks on top of each other and rebuild the marks from the current state. I add a public static refreshPvpZones(Terrain). It clears pvpZone on every cell of the terrain, then looks for every cell whose scenario id equals getPvpTower() and marks the square around it again. The tower branch calls this instead of marking only its own square. As long as at least one tower stands on a terrain, everything heals within one tower period: removed towers lose their area, and cells now covered by blocking buildings lose their mark.

The alternative the code suggests is to give each tower a way to clean up its own area when it is removed. Removal does not go through this class, though, and a tower has no hook that runs when its id leaves a cell. The only thing this class controls is what it does while a tower is alive. Recomputing from the terrain needs no memory of where towers used to be, and no saved state. I like that because pvpZone sits on the cells and is probably stored with them. I do not want to add any new stored data.

The marking loop itself moves unchanged into a private static markPvpArea(cx, cy, terrain). It uses the same bounds check, the same pointer lookup and the same test of scenario 0 or non-blocking objs entry. The rule for which cells count stays exactly as it is. Only when it runs and from where it starts changes. Because the helper is static and takes coordinates, refreshPvpZones can call it for each tower cell it finds, rather than only for the (cx, cy) of the tower whose timer fired.

Finding towers by scenario id matches how the rest of the program tests buildings. The access-point branch just above counts cells with scenario == getAccessPoint(). The player code looks for the respawn the same way, with scenario == getRespawn(). The tower entry is built with cell_x and cell_y of 1, so its anchor cell holds id 61, and scanning for that id finds every tower once. If some layout ever stored the id on more than one cell, marking is idempotent, so that would only cost a little time.

One case still needs a caller. When the last tower on a terrain is removed, no tower timer ever fires again, so the refresh never runs from inside timerActions. For that reason refreshPvpZones is public. Code that demolishes or replaces a scenario can call it right after changing the cell. It returns the number of towers it found, so such a caller can tell whether any PvP area remains. A return of 0 means every pvpZone on the terrain is now false.

Cost is the main trade-off. The old branch touched at most 25 cells per tower every 500 units. The new one clears and scans the whole terrain, then marks 25 cells per tower it finds. With several towers, each timer repeats the work for all of them. The access-point branch already scans every cell of the terrain every 2000 units per access point, so whole-terrain scans are an accepted pattern here. The tower costs 2500, so few of them will stand on one terrain. I keep the 500 period as it is.

An example makes the change concrete. Take two towers, one at (10, 10) and one at (30, 30), on an open terrain. Then the tower at (10, 10) is removed. Under the present lines, cells 8 to 12 in both directions keep pvpZone true forever. The tower at (30, 30) keeps re-marking 28 to 32 in both directions. Under the new lines, the next time the remaining tower's tpvp passes 500, every mark is cleared. Only 28 to 32 in both directions is marked again, so the first block returns to normal.

A second example covers the edge of the map. A tower at (0, 0) marks x and y from 0 to 2 both before and after the change, nine cells, because the bounds check is unchanged. Now suppose a building with blockBuild true is later placed with its anchor at (1, 1). Before, cell (1, 1) stays a PvP zone. After the next refresh it is false, and the other eight cells stay true as long as their anchors do not block.

There is one risk I have to name. Clearing every pvpZone assumes the tower is the only thing that ever sets the flag. Within this class that holds; the tower branch was the only place that wrote it. I expect nothing else does, but it still has to be checked for event or guild code before relying on the refresh. I also note that refreshPvpZones reads Scenario.objs for non-zero anchors, as the old loop did, so init must have run before it is called on a populated terrain.

Some comments have to follow the change. The class header says the tower marks nearby cells, and it should now say the tower keeps the zones in step with the towers present and that the refresh can be called on demand. The tpvp field comment says it is reset each time the tower marks its area, which becomes each time it refreshes the zones. The "Nothing here clears the mark" remark disappears with the branch it described. The pvpSize comment stays true as written.

A test should pin down four things. First, a single tower on a small terrain marks exactly the (2*pvpSize+1) squared cells that lie in bounds. Second, after the tower's id is replaced with 0 and refreshPvpZones is called, the return value is 0 and no cell is marked. Third, with two towers, removing one and running the remaining tower's timerActions with a delta over 500 leaves only the second square marked. Fourth, a blocking anchor inside a tower's square is unmarked after a refresh.

@@ -3,8 +3,10 @@
  * integer id that terrain cells store. init fills the table once and calls loadDescription to
  * attach wrapped, priced text from the language properties. Fixed-index getters such as
  * getAccessPoint and getPvpTower name the ids other code checks. timerActions runs per-object
- * behaviour: the access-point entry may spawn new players, and the PvP tower entry marks nearby
- * cells as PvP zones. getIndex finds an instance's id by identity, so the id-based checks only
+ * behaviour: the access-point entry may spawn new players, and the PvP tower entry keeps the PvP
+ * zones of the terrain in step with the towers that stand on it; refreshPvpZones does the same on
+ * demand, for code that removes a tower. getIndex finds an instance's id by identity, so the
+ * id-based checks only
  * match instances that are themselves entries of objs.
  */
 package Game;
@@ -85,8 +87,8 @@
 	public transient boolean insection=false;
 	public transient int category=CAT_GENERAL;
 	/**
-	 * Counts up by delta in timerActions and is reset each time the PvP tower marks its area,
-	 * which happens once it passes 500.
+	 * Counts up by delta in timerActions and is reset each time the PvP tower refreshes the PvP
+	 * zones of its terrain, which happens once it passes 500.
 	 */
 	private transient int tpvp;
 	/**
@@ -381,27 +383,62 @@
 				t=0;
 		 }
 	
-	// Every 500 units of tpvp, each cell inside the square around (cx, cy) that lies within the
-	// terrain bounds is marked as PvP. Nothing here clears the mark.
+	// Every 500 units of tpvp, the PvP zones of the whole terrain are rebuilt from the towers
+	// that stand on it, so the area of a tower that has gone is cleared again.
 	if (this.getIndex()==getPvpTower()&&tpvp>500)
 	{
-		for (int dx=-pvpSize;dx<=pvpSize;dx++)
-			for (int dy=-pvpSize;dy<=pvpSize;dy++)
-			if(cx+dx<terrain.max_x&&cx+dx>=0&&cy+dy<terrain.max_y&&cy+dy>=0)
-			{
-				// Follows the cell's pointer to the cell it refers to, and tests that cell's
-				// scenario: either none (0) or one whose blockBuild is false.
-				int px=terrain.descr[cx+dx][cy+dy].pointer.x,py=terrain.descr[cx+dx][cy+dy].pointer.y;
-				if(terrain.descr[px][py].scenario==0||Scenario.objs[terrain.descr[px][py].scenario]!=null&&!Scenario.objs[terrain.descr[px][py].scenario].blockBuild)
-				{terrain.descr[cx+dx][cy+dy].pvpZone=true;
-				
-				}
-			}	
+		refreshPvpZones(terrain);
 			tpvp=0;
 		return;
 	}
 		
 	}
+
+/**
+ * Marks as PvP every cell of the square of half-width pvpSize around (cx, cy) that lies within the
+ * terrain bounds and whose pointer leads to a cell with no scenario (0) or with one whose
+ * blockBuild is false.
+ */
+private static void markPvpArea(int cx,int cy,Terrain terrain)
+{
+	for (int dx=-pvpSize;dx<=pvpSize;dx++)
+		for (int dy=-pvpSize;dy<=pvpSize;dy++)
+		if(cx+dx<terrain.max_x&&cx+dx>=0&&cy+dy<terrain.max_y&&cy+dy>=0)
+		{
+			// Follows the cell's pointer to the cell it refers to, and tests that cell's
+			// scenario: either none (0) or one whose blockBuild is false.
+			int px=terrain.descr[cx+dx][cy+dy].pointer.x,py=terrain.descr[cx+dx][cy+dy].pointer.y;
+			if(terrain.descr[px][py].scenario==0||Scenario.objs[terrain.descr[px][py].scenario]!=null&&!Scenario.objs[terrain.descr[px][py].scenario].blockBuild)
+			{terrain.descr[cx+dx][cy+dy].pvpZone=true;
+			
+			}
+		}
+}
+
+/**
+ * Rebuilds the PvP zones of a terrain from the towers standing on it: every pvpZone mark is
+ * cleared, then the area around each cell whose scenario id is the PvP tower is marked again.
+ * Code that removes or replaces a tower can call this so its area is cleared at once, which
+ * matters most when the last tower of a terrain is gone and no tower timer is left to do it.
+ * Needs objs to be filled when the terrain holds any scenario. Returns the number of towers found;
+ * 0 means no cell of the terrain is left marked.
+ */
+public static int refreshPvpZones(Terrain terrain)
+{
+	int towers=0;
+	for(int ix=0;ix<terrain.max_x;ix++)
+	for(int iy=0;iy<terrain.max_y;iy++)
+		terrain.descr[ix][iy].pvpZone=false;
+	
+	for(int ix=0;ix<terrain.max_x;ix++)
+	for(int iy=0;iy<terrain.max_y;iy++)
+	if(terrain.descr[ix][iy].scenario==getPvpTower())
+	{
+		markPvpArea(ix,iy,terrain);
+		towers++;
+	}
+	return towers;
+}
 	
 /**
  * Creates a player at the given cell with a random non-negative ID. While world.nopay is above
@@ -518,6 +555,9 @@
 {
 	return 59;
 }
+/**
+ * Id of the PvP tower; refreshPvpZones finds towers by looking for this id in the terrain cells.
+ */
 public static int getPvpTower()
 {
 	return 61;
